The standalone Data Status Summary always runs in the machine's default time zone, so someone working in a different zone from the project's data can't see it on the project's clock. An unknown flag such as a zone setting is also quietly taken as the list file. The launcher should accept a time zone on the command line and reject an unknown zone before logging in.

The launcher's main method collects a few options in a switch and sends everything it doesn't recognise to the default branch, which stores it as the list file. When it builds the frame on the event thread, it always passes TimeZone.getDefault() as the zone. Inside CWMS-Vue the host supplies its own zone, but standalone the only way to choose one is to change the JVM default for the whole process. That is clumsy, and it also affects the HecTime parsing and anything else in the process that reads the default.

The obvious addition is a -tz option next to -source, -dss, -start and -end, using the same args[++i] pattern. I want the zone resolved once, right after the loop and before the CWMS login. Then a typo ends the run before any network work happens, and the resulting TimeZone is already effectively final for the invokeAndWait lambda, so it doesn't need a copy like factory and listFile do.

I won't use TimeZone.getTimeZone(String) directly. It silently returns GMT for an ID it doesn't know, so "America/Chcago" would quietly show the data in GMT. Resolving through java.time.ZoneId.of throws for an unknown ID, and TimeZone.getTimeZone(ZoneId) turns the result back into the TimeZone the DataStatusSummary constructor takes. I pass ZoneId.SHORT_IDS so the three-letter names people commonly type, such as PST or CST, map to their regions instead of failing. "UTC", region IDs and offset forms like "GMT-08:00" are accepted by ZoneId.of as they are. If -tz is not given, the zone stays TimeZone.getDefault(), exactly as now, so existing command lines behave the same.

Two examples. Today, with the arguments "-tz UTC my.dataStatus", "-tz" and then "UTC" each fall into the default branch and overwrite list, and "my.dataStatus" overwrites it again. The zone is silently ignored and the frame runs in the machine default. With "my.dataStatus -tz UTC", list ends up as "UTC" and the frame is pointed at a nonexistent file named UTC. Under the new lines, both orders give list "my.dataStatus" and the frame gets the UTC zone. "-tz Mars/Base" throws from ZoneId.of before the login and before any window opens.

The usage comment in the class Javadoc has to show the new option, and the import for ZoneId has to be added. The in-process tests build DataStatusSummary directly and reuse only LocalDssManagerBridge, so they are unaffected. A useful check is that an unknown zone makes main throw without opening a frame, and that a short ID like "PST" resolves to a TimeZone with ID America/Los_Angeles. The -start/-end window is probably interpreted in the frame's zone, but that depends on DataStatusSummary and still has to be checked. I leave the wording about it to the usage line only.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.ZoneId;
 import java.util.TimeZone;
 import java.util.prefs.Preferences;
 
@@ -31,9 +32,11 @@
  * ClientDssManagerBridge to it, and shows the frame standalone (closing it exits).
  * <pre>
  * usage: DataStatusSummaryMain [-source SOURCE.xml] [-dss //127.0.0.1:PORT/DssFileManager]
- *                              [-start "01Jan2024 0000" -end "02Jan2024 0000"] [LIST.dataStatus]
+ *                              [-start "01Jan2024 0000" -end "02Jan2024 0000"] [-tz ZONE] [LIST.dataStatus]
  * </pre>
- * With a list and a time window the frame retrieves at once.
+ * With a list and a time window the frame retrieves at once. ZONE is a time zone ID such as UTC,
+ * America/Chicago, GMT-06:00 or a short ID like CST; without it the frame uses this machine's default zone.
+ * An unknown ZONE stops the start before any login.
  */
 public final class DataStatusSummaryMain {
 
@@ -48,15 +51,18 @@
         String start = null;
         String end = null;
         String list = null;
+        String tz = null;
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "-source": source = args[++i]; break;
                 case "-dss": dssUrl = args[++i]; break;
                 case "-start": start = args[++i]; break;
                 case "-end": end = args[++i]; break;
+                case "-tz": tz = args[++i]; break;
                 default: list = args[i];
             }
         }
+        TimeZone timeZone = tz == null ? TimeZone.getDefault() : TimeZone.getTimeZone(ZoneId.of(tz, ZoneId.SHORT_IDS));
         DataAccessFactory dataAccessFactory = null;
         if (source != null) {
             String xml = new String(Files.readAllBytes(Paths.get(source)), StandardCharsets.UTF_8);
@@ -72,7 +78,7 @@
         HecTime startTime = start == null ? null : new HecTime(start);
         HecTime endTime = end == null ? null : new HecTime(end);
         SwingUtilities.invokeAndWait(() -> {
-            DataStatusSummary summary = new DataStatusSummary(null, TimeZone.getDefault(), factory, 0,
+            DataStatusSummary summary = new DataStatusSummary(null, timeZone, factory, 0,
                     new LocalDssManagerBridge(), remote);
             summary.setPreferences(Preferences.userNodeForPackage(DataStatusSummary.class));
             if (listFile != null) {
